The connection to the remote service can end up in a state it does not leave properly. If the system refuses the bind in `connect`, every later `connect` call does nothing until someone calls `disconnect`. If `disconnect` runs on another thread while the service is just connecting, the bus can still report itself connected and stay registered with the host although the binding is gone. `isConnected` can also tear down a connection that has only just come up. After a refused bind, `connect` must be able to try again, and `disconnect` must leave nothing behind, whatever the timing.

The connection is described by three values: `state`, the `bound` flag and `remoteInterface`. Each is safe to read and write on its own, since two are atomics and the third is volatile. Nothing makes them change together, though, and `connect`, `disconnect`, `isConnected` and the two `ServiceConnection` callbacks all write to them. The problems I see come from one method acting between two writes of another, or from a result that is never looked at.

The simplest case needs no second thread. `connect` moves `state` from `STATE_DISCONNECTED` to `STATE_CONNECTING`, sets `bound` to true and calls `bindService`, but ignores the Boolean that `bindService` returns. When it returns false, no `onServiceConnected` follows. `isConnected` does not help, because it only resets when `state` is `STATE_CONNECTED`.

Take a service that is missing from the manifest, so `bindService` returns false. Today the first `connect` leaves `state` at `STATE_CONNECTING` and `bound` at true. On the second `connect`, `isConnected` gives false, but the `compareAndSet` expects `STATE_DISCONNECTED`, finds `STATE_CONNECTING` and fails, so nothing is bound. With the new logic the first call goes back to `STATE_DISCONNECTED` with `bound` false, and the second call reaches `bindService` again.

On a refusal I also call `unbindService`. The platform documentation asks for that even when `bindService` returns false, because the `ServiceConnection` object has still been recorded. If an earlier binding was kept after `onServiceDisconnected`, it goes too. That seems right to me: the state then says disconnected, no binding is owed, and a further `connect` starts from scratch.

The second case is a race. `onServiceConnected` reads `state`, calls `register` on the host, then sets `remoteInterface` and finally tries the `compareAndSet` to `STATE_CONNECTED`. The `register` call crosses processes, so it leaves a real window. If `disconnect` runs on another thread in that window, it finds no interface, takes the branch for a binding without a connection, sets `STATE_DISCONNECTED`, clears `bound` and unbinds.

The callback then continues. It stores the interface unconditionally, and only the `compareAndSet` from `STATE_CONNECTING` fails. The result is `state` at `STATE_DISCONNECTED`, `bound` false and `remoteInterface` present. `isConnected` looks at the interface and the ping, so it returns true as long as the host is alive. The caller has asked for a disconnect and gets a working connection without a binding. In the new version the callback checks `bound` under a lock, finds it false, publishes nothing and unregisters again, so `isConnected` gives false.

The third case is in `isConnected` itself. It reads `remoteInterface` and afterwards reads `state`. If the interface is still absent at the first read and the callback publishes it before the second, the method holds a false result together with `STATE_CONNECTED`. It concludes that the host has died and unbinds a connection that is perfectly healthy. It also reads the field twice, once for `isPresent` and once for `get`, so the interface can vanish between the two reads. `isAccessible` has the same gap between `isConnected()` and `remoteInterface.get()`, and calling `get` on an absent value probably throws.

My answer is one lock, `connectionLock`, held for every change of the three values and for the bind and unbind calls. More `compareAndSet` calls would not be enough, since each protects only one value. The bind and unbind calls belong inside the lock as well. Otherwise one thread could clear `bound`, a second could bind again, and the first could then release the second thread's binding, because both use the same `conn`.

I deliberately keep calls to the host outside the lock. `register`, `unregister`, `isAccessible` and `pingBinder` wait for another process, and that process may at the same moment be delivering an event to a subscriber here that calls `connect` or `disconnect`. Holding the lock across such a call invites a deadlock. `bindService` and `unbindService` go to the system instead, and the callbacks of `conn` arrive later on the main thread, so they are safe to make under the lock.

Because the ping happens outside the lock, its answer can be outdated by the time the reset runs. So `resetConnection` takes the interface that the decision was based on and does nothing if `remoteInterface` is no longer that same object. `connectedInterface` reads the field once, pings that value, and asks for a reset only when an interface was present and did not answer. An absent interface never triggers a reset any more, which removes the third case. `isConnected` and `isAccessible` both build on this single read.

`disconnect` needs the same care. It still unregisters before releasing the binding, so the host stops forwarding first. If a callback publishes an interface after `disconnect` has found none, the reset is refused, and the loop goes round again with the new interface, unregisters it and then resets. If `onServiceDisconnected` clears the interface in between, the second round finds nothing to unregister and just releases the binding. With no connection and no binding, the loop runs once and changes nothing.

When the callback finds its binding released, its own `unregister` may hit a host that has already gone away. I catch `RemoteException` there, because the registration has ended with the host and an exception in a main thread callback would bring down the application. The `unregister` in `disconnect` still throws to its caller as it does today. I also keep the binding in `onServiceDisconnected`, so the system can still bring the connection back by itself.

Callers do not have to change anything. `connect`, `disconnect`, `isConnected` and `isAccessible` keep their signatures, and `isAccessible` merely states its `Boolean` result. Local use such as `RxBus.INSTANCE.post("moved")` leaves `otherProcess` at its default and has no need of the connection. What a caller can notice is that `connect` works again after a refusal, and that `isConnected` no longer answers true after a `disconnect` that overlapped with connecting.

A test should use a context whose `bindService` returns false, call `connect` twice, and expect two bind attempts and one `unbindService` after each. A second test should call `disconnect` from inside a fake `register` and then expect `isConnected` to be false and `unregister` to have been called. A third should let `pingBinder` return false on a connected bus and check that the binding is released exactly once, even when `isConnected` is called again. The stale read in `isConnected` is hard to force from outside, so for that one I rely on the identity check being easy to follow.

@@ -5,7 +5,8 @@
  * remote interface, but only while the binder is alive and the value passes
  * canSendToRemoteProcess. connect binds the service and registers this process's callback. The
  * state counter, the bound flag and remoteInterface are shared by connect, isConnected, disconnect
- * and the ServiceConnection, and isConnected resets all three when the remote binder has died.
+ * and the ServiceConnection, which change them only under connectionLock. isConnected resets all
+ * three when the remote binder has died.
  */
 package com.fenlenor.bus
 
@@ -58,6 +59,11 @@
     private val state = AtomicInteger(STATE_DISCONNECTED)
     private val bound = AtomicBoolean(false)
     /**
+     * Held for every change of state, bound and remoteInterface and for the bind and unbind calls,
+     * but never during a call to the remote host, which could be calling into this process.
+     */
+    private val connectionLock = Any()
+    /**
      * Callback registered with the remote host. It reposts with otherProcess = false, so an event
      * received from another process is delivered locally only and is not sent back to the host to
      * be forwarded again.
@@ -197,15 +203,19 @@
         // If isConnected finds a dead binder while state says CONNECTED, it resets state to
         // DISCONNECTED, so this call can bind again. The compareAndSet lets only one of several
         // concurrent callers move to CONNECTING and bind.
-        if (!isConnected()) {
+        if (isConnected()) return
+        synchronized(connectionLock) {
             if (state.compareAndSet(STATE_DISCONNECTED, STATE_CONNECTING)) {
                 // Set before binding so that isConnected and disconnect know an unbindService call
                 // is owed.
                 bound.set(true)
-                ContextHolder.get().bindService(
+                val accepted = ContextHolder.get().bindService(
                     Intent(ContextHolder.get(), remoteService), conn,
                     Context.BIND_AUTO_CREATE
                 )
+                // No callback follows a refused bind, so go back to DISCONNECTED here to let a
+                // later connect try again. unbindService is owed even after a refusal.
+                if (!accepted) resetConnection(Optional.None)
             }
         }
     }
@@ -214,8 +224,10 @@
         override fun onServiceDisconnected(name: ComponentName) {
             // Only a CONNECTED binding drops to DISCONNECTED. The binding itself is kept, so a
             // later onServiceConnected is accepted from the DISCONNECTED state.
-            if (state.compareAndSet(STATE_CONNECTED, STATE_DISCONNECTED)) {
-                remoteInterface = Optional.None
+            synchronized(connectionLock) {
+                if (state.compareAndSet(STATE_CONNECTED, STATE_DISCONNECTED)) {
+                    remoteInterface = Optional.None
+                }
             }
         }
 
@@ -231,52 +243,81 @@
                     ProcessUtil.getProcessName(),
                     rxBusSubprocess
                 )
-                // The interface is published before the state changes, so any thread that sees
-                // CONNECTED also finds it. The compareAndSet leaves the state alone if another
-                // thread changed it meanwhile.
-                remoteInterface = Optional.Some(rbri)
-                state.compareAndSet(current, STATE_CONNECTED)
-            }
-        }
-    }
-
-    fun isConnected(): Boolean {
-        // pingBinder checks on every call that the remote process is still alive. When it is not
-        // but state still says CONNECTED, state and interface are cleared and the binding is
-        // released once, guarded by bound.
-        val isConnected = remoteInterface.isPresent() && remoteInterface.get().asBinder().pingBinder()
-        if (!isConnected && state.get() == STATE_CONNECTED) {
-            state.set(STATE_DISCONNECTED)
-            remoteInterface = Optional.None
-            if (bound.compareAndSet(true, false)) ContextHolder.get().unbindService(conn)
-        }
-        return isConnected
-    }
+                // Published only while the binding is still held, because disconnect may have
+                // released it on another thread during the register call.
+                val published = synchronized(connectionLock) {
+                    val held = bound.get()
+                    if (held) {
+                        remoteInterface = Optional.Some(rbri)
+                        state.set(STATE_CONNECTED)
+                    }
+                    held
+                }
+                if (!published) {
+                    try {
+                        rbri.unregister(ProcessUtil.getProcessName())
+                    } catch (e: RemoteException) {
+                        // The host is gone, and the registration went with it.
+                    }
+                }
+            }
+        }
+    }
+
+    fun isConnected(): Boolean = connectedInterface().isPresent()
+
+    /**
+     * Returns the published interface if its process still answers pingBinder, which is asked on
+     * every call. An interface whose process has died is cleared and its binding released.
+     */
+    private fun connectedInterface(): Optional<RxBusRemoteInterface> {
+        // Read once, so that the checks and the caller all work on the same interface.
+        val current = remoteInterface
+        if (current.isPresent()) {
+            if (current.get().asBinder().pingBinder()) return current
+            resetConnection(current)
+        }
+        return Optional.None
+    }
+
+    /**
+     * Goes back to DISCONNECTED and releases the binding once, guarded by bound. Does nothing and
+     * returns false when remoteInterface is no longer the expected one, because the caller then
+     * decided on an outdated connection.
+     */
+    private fun resetConnection(expected: Optional<RxBusRemoteInterface>): Boolean =
+        synchronized(connectionLock) {
+            val unchanged = remoteInterface === expected
+            if (unchanged) {
+                state.set(STATE_DISCONNECTED)
+                remoteInterface = Optional.None
+                if (bound.compareAndSet(true, false)) ContextHolder.get().unbindService(conn)
+            }
+            unchanged
+        }
 
     fun disconnect() {
-        if (isConnected()) {
-            remoteInterface.ifPresent {
+        // Goes round again if a ServiceConnection callback replaced the interface meanwhile, so
+        // that a connection published at the last moment is unregistered too.
+        do {
+            val remote = connectedInterface()
+            remote.ifPresent {
                 // Unregisters before dropping the binding so the host stops forwarding events to
                 // this process.
                 it.unregister(ProcessUtil.getProcessName())
             }
-            state.set(STATE_DISCONNECTED)
-            remoteInterface = Optional.None
-            if (bound.compareAndSet(true, false)) ContextHolder.get().unbindService(conn)
-        } else if (bound.compareAndSet(true, false)) {
-            // Not connected but still bound, e.g. after the host died; release the binding.
-            state.set(STATE_DISCONNECTED)
-            ContextHolder.get().unbindService(conn)
-        }
-    }
-
-    /**
-     * isConnected is evaluated first, so remoteInterface.get() runs only when an interface is
-     * present; otherwise the result is false without a remote call.
+        } while (!resetConnection(remote))
+    }
+
+    /**
+     * The interface is read once, so get() runs only on one that is present; without a connection
+     * the result is false and the host is not asked.
      */
     @Throws(RemoteException::class)
-    fun isAccessible(processName: String) =
-        isConnected() && remoteInterface.get().isAccessible(processName)
+    fun isAccessible(processName: String): Boolean {
+        val remote = connectedInterface()
+        return remote.isPresent() && remote.get().isAccessible(processName)
+    }
 
 
     private fun canSendToRemoteProcess(value: Any): Boolean {
